Every section of typeahead suggestions always shows all its rows under a header that does nothing, so a long brand list pushes everything below it down, and the shopper cannot put it aside. Let a tap on the section header, either style, fold the rows away and a second tap bring them back. Sections start open, and a folded one stays folded while the shopper keeps typing. An arrow in the header shows the state, and a folded header also gives the current number of suggestions. With no suggestions, the header looks as it does now and does not react.

The section holder has two looks. For the title "brandStores", ignoring case, it hides txt_title, shows title_view and switches the adapter to brand mode. For any other title it writes the text into txt_title. In both cases the header is purely decorative here: nothing in this setup attaches a tap to it, and gridView receives the whole adapter and stays on display. A shopper who wants what comes after a long list has to move past every row of it.

The same class serves more than one section. The program builds a ViewBrand for the brands view and another for the categories view, so whatever I add has to work for both header styles. It also means I should not touch title_view outside the brand branch: the other branch never uses it today, and the categories layout may well lack that view. I therefore record which view is the header inside the branch itself, title_view in one case and txt_title in the other.

The first design question is how to fold. One option is to hand the adapter an empty or shortened list while folded. I reject it, because it mixes display state into the data and I would need to keep the full list aside and restore it at every toggle. Another worry is the stored tap position, which is saved as item + 1. If the adapter only ever holds the complete list in its given order, that number keeps its meaning without any care on my part. Changing the visibility of gridView leaves the adapter alone, so that is what I choose.

The second question is where the fold state lives. A boolean field on the holder is enough, starting as false so every section opens as it does now. The owner sets the search text and then calls reloadData with the new brand list, so refreshes go through an existing holder, presumably about once per keystroke. If a reload reset the flag, the section would spring open again at the next letter and folding would be useless. So reloadData keeps the flag and only refreshes the display. A newly created holder starts open, which I accept; remembering the choice beyond that would mean a new stored setting that nobody needs yet.

Folding without a visible cue would be a trap, so the header needs a marker. My first thought is a compound drawable on txt_title, but setting one through the resource id method replaces all four sides, and would wipe any icon the layout already puts there. An arrow character in the text avoids that. For the plain header the marker is txt_title itself. The brand header is a RelativeLayout whose contents I do not want to guess at, so I add a small TextView to it at the end edge, vertically centred, and write the arrow there.

Both variants then share one rendering method. It needs to know the fixed text of the marker, which is the title in the plain case and nothing in the brand case, so a nullable foldLabel covers the difference. Because that method runs at the end of construction, the direct txt_title.setText(title) in the else branch is no longer needed: the label is stored there and written a few statements later.

While the rows are hidden, the list underneath can change with each letter, and the shopper would have no sign of it. Adding the row count to a folded header solves this cheaply, as productsList is already kept current by reloadData. The refresh has to come after that assignment, and I place it after notifyDataSetChanged so the adapter and header are both updated in the same call.

Take the title "Categories" with five suggestions. Today the header reads "Categories" and all five rows stay, whatever is tapped. With the new lines it reads "Categories ▲" above the five rows; after a tap gridView is GONE and the text is "Categories (5) ▼". If the shopper types another letter and reloadData brings two suggestions, the rows remain hidden and the header becomes "Categories (2) ▼". Another tap shows those two rows under "Categories ▲".

Now take "brandStores" with four brands. Today title_view appears and txt_title is gone, with nothing to press. Under the new lines title_view still appears and txt_title is still gone, and the added marker shows "▲" while open and "(4) ▼" while folded, each after a leading space that does no harm at the edge. The adapter is still put into brand mode exactly as before.

An empty list deserves its own treatment. There is nothing to fold, so the arrow and count are left out, the plain header shows just the title, and the header is made not clickable. The order matters here: setOnClickListener turns clickable on, so the rendering method must run after it. The flag itself survives, so if a folded section goes empty and then receives three rows, it comes back folded with "(3)". I also count a null list as zero rows, since construction should not start failing over a header decoration.

There are a few things to check around this. If other code attaches its own click listener to the public title_view, the two would compete, as a view holds only one. The folded item should shrink if its layout wraps its content, which is probably so but worth confirming on a device. A very long title in a single-line header could also cut off the arrow. The comments on the class, the title branch and reloadData need to mention folding too, since "shown as written" is otherwise no longer accurate.

A test should build the holder with each header style, tap the header and check the visibility of gridView and the marker text, then tap again and expect the open state. It should fold, call reloadData with a list of another size, and require that the rows stay hidden while the count follows. Finally, it should reload with an empty list and require a bare title and a header that is not clickable.

@@ -4,7 +4,8 @@
  * from 1, in the "WaysToPDP" preferences. It then forwards the item and the current search text to
  * the shared TypeaheadListener. The owner keeps the section current by calling
  * setOriginalSearchString and then reloadData, which hands the text and the list to the adapter
- * and redraws it.
+ * and redraws it. A tap on the section header folds the rows away and the next tap brings them
+ * back. Reloading keeps the section folded or open as the user left it.
  */
 package mx.com.zaltavan.shoppingapp.searchbar.view;
 
@@ -38,6 +39,19 @@
     private String title="" ;
     private TextView txt_title;
     public RelativeLayout title_view;
+    /**
+     * The view that folds the section when tapped: title_view in brand mode, txt_title otherwise.
+     */
+    private View foldHeader;
+    /**
+     * Shows the arrow and, while the section is folded, the number of hidden rows.
+     */
+    private TextView foldMarker;
+    /**
+     * Fixed text in front of the arrow. Null in brand mode, where title_view has its own content.
+     */
+    private String foldLabel;
+    private boolean folded = false;
 
     /**
      * The given list becomes the adapter's first data. The title must not be null, because
@@ -65,14 +79,19 @@
                 });
         // The match ignores case, so "BRANDSTORES" also takes this branch. It hides the plain text
         // header, shows the title_view layout instead and puts the adapter into brand mode. Any
-        // other title is shown as written in the text header.
+        // other title is shown in the text header, followed by the fold marker. title_view is only
+        // touched in brand mode.
         if(title.equalsIgnoreCase("brandStores")){
             txt_title.setVisibility(View.GONE);
             title_view.setVisibility(View.VISIBLE);
             adapter.setBrandView(true);
+            foldHeader = title_view;
+            foldMarker = addFoldMarker(title_view);
 
         }else {
-            txt_title.setText(title);
+            foldHeader = txt_title;
+            foldMarker = txt_title;
+            foldLabel = title;
         }
 
         LinearLayoutManager llm = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -85,22 +104,72 @@
         gridView.setHasFixedSize(true);
         gridView.setAdapter(adapter);
 
+        foldHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                folded = !folded;
+                showFoldState();
+            }
+        });
+        // Must follow setOnClickListener, which always makes the header clickable.
+        showFoldState();
+
     }
 
     /**
      * Replaces the adapter's data and search text and redraws every row. Call
      * setOriginalSearchString first so the adapter receives the new text rather than the previous
-     * one.
+     * one. A folded section stays folded, and its header shows the new number of rows.
      */
     public void reloadData(List <TypeAheadSuggestions> productsList){
         this.productsList = productsList;
         adapter.setProductsList(this.productsList);
         adapter.setOriginalSearch(originalSearchString);
         adapter.notifyDataSetChanged();
+        showFoldState();
     }
 
     public void setOriginalSearchString(String originalSearchString) {
         this.originalSearchString = originalSearchString;
+    }
+
+    /**
+     * Adds an empty text at the end edge of a header that is a layout, to hold the fold marker.
+     */
+    private TextView addFoldMarker(RelativeLayout header) {
+        TextView marker = new TextView(header.getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        header.addView(marker, params);
+        return marker;
+    }
+
+    /**
+     * Brings the rows and the header in line with the folded flag. The adapter always keeps the
+     * full list, so row positions do not depend on folding. Without rows there is nothing to
+     * fold: the header shows no marker and ignores taps.
+     */
+    private void showFoldState() {
+        int rows = productsList == null ? 0 : productsList.size();
+        boolean canFold = rows > 0;
+        gridView.setVisibility(canFold && folded ? View.GONE : View.VISIBLE);
+        foldHeader.setClickable(canFold);
+
+        StringBuilder text = new StringBuilder();
+        if (foldLabel != null) {
+            text.append(foldLabel);
+        }
+        if (canFold) {
+            // Up arrow while open, row count and down arrow while folded
+            if (folded) {
+                text.append(" (").append(rows).append(") \u25BC");
+            } else {
+                text.append(" \u25B2");
+            }
+        }
+        foldMarker.setText(text.toString());
     }
 
     public void setWaysPdpSharedPreferences(Context context, int item) {
